The newsletter subscriptions query sends a document that asks for the user's subscriptions and their codes, but the compiled root field it gives to Apollo lists no fields at all. Anything in Apollo that works from that description, above all a normalized cache, therefore has nothing to store or look up. A cached read can then look like a user with no subscriptions.

The root field should describe the same fields, aliases and nesting as the document, so that cached results carry the subscriptions or count as a miss. The document, the operation ID and network parsing must stay as they are.

The query describes itself to Apollo in two ways. `OPERATION_DOCUMENT` is the text that goes to the server, and it asks for `user` under the alias `container`, then `newsletterSubscriptions` under the alias `subscriptions`, then `items` and `code`. `rootField()` is the structured counterpart, and today it is only a `CompiledField` called "data" of type `Query`, built without any call to `selections`. The two descriptions disagree, because the second one says that the operation selects nothing.

A plain network call probably does not suffer from this, since the response is parsed by the adapter and not by way of the compiled field. The normalized cache is different. As I understand Apollo's runtime, it walks the selections of the root field both when it splits a response into records and when it puts a response together again from those records. With an empty selection list, the first walk finds no field to keep and the second finds no field to ask for.

The second half is the worse one, because it does not fail. A read that needs no fields is satisfied by an empty record, so it probably counts as a hit and hands an empty object to `DataAdapter`. There `container` starts as null, and with no `container` key in the object nothing replaces it. The caller gets `Data(container = null)`, which it can hardly tell from a user who has no subscriptions. The data source runs `apolloClient.query(NewsletterSubscriptionsQuery()).execute()`, and whether that client has a normalized cache still has to be checked. The query should be right in either case.

Take a response whose data is `{"container":{"subscriptions":{"items":[{"code":"A1"},null]}}}`. Under the present lines `rootField().selections` is an empty list, so the `container` entry matches no compiled field and "A1" never reaches a record. Under the new lines the root has one selection, with name `user` and alias `container`, and the chain goes down to `code`. The entry is then matched by its alias, stored under the schema name, and comes back under the alias on a read.

The other example is an empty cache. Today the read has no field to miss, so it can succeed with nothing in it. With the selections in place, `user` is required and absent, so the read becomes a cache miss, and a cache-first policy goes on to the network. That is the change a caller with a cache notices: real subscriptions or a miss, where there was an empty result before. Without such a cache I expect no difference.

I put the selections in a private `Selections` object next to the companion and let `rootField()` pass its `root`. Nesting all the builders inside `rootField()` would also work, but four levels of builders in one expression are hard to compare with the document, and they would be rebuilt on each call. Separate values give one list per object level. They have to be declared from the inside out, because properties of a Kotlin object are initialized in textual order and each list refers to the one before it.

Another way out would be to tell callers to bypass the cache for this query. That leaves the wrong description in place and depends on every caller remembering the rule. Changing the document to drop its aliases would not help either, because the selections would still be empty, and it would change the text sent to the server. `OPERATION_DOCUMENT` and `OPERATION_ID` therefore keep their values, and only a comment is added above the document to say that its fields are repeated in `Selections`.

The types need some care. `items` has to be a list type, because the cache handles a list element by element. I do not mark the list or its elements as non-null, so the null element in the example above stays legal. `code` is a non-null string, in line with the message "missing code" that the adapter probably raises when the field is absent. The document does not name its object types, so I label them `Container`, `Subscriptions` and `Item` after the data classes. No fragment in this query matches on a type name and none of these types declares key fields, so the labels should not affect normalization. A custom cache key generator that looks at type names would have to be checked.

If a client keeps its cache on disk, older records simply lack `user`. The first cached read after the change is then a miss and the network fills the gap, so I see no need for a migration.

A test should pin down the shape of `rootField()`: one selection named `user` with alias `container`, below it `newsletterSubscriptions` with alias `subscriptions`, then `items` as a list, then `code`. A second test could write a `Data` with one item and one null element to an in-memory normalized cache, read it back and expect an equal value. Reading from an empty cache should give a miss and not a null `container`.

@@ -3,10 +3,13 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 
 /** The signed-in user's newsletter subscriptions: one item, with its product code, per subscribed newsletter. */
 class NewsletterSubscriptionsQuery : Query<NewsletterSubscriptionsQuery.Data> {
@@ -31,7 +34,9 @@
 
   override fun adapter(): Adapter<Data> = DataAdapter
 
-  override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+  override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build())
+    .selections(Selections.root)
+    .build()
 
   override fun equals(other: Any?) = other is NewsletterSubscriptionsQuery
 
@@ -39,9 +44,51 @@
 
   companion object {
     const val OPERATION_NAME = "NewsletterSubscriptions"
+    // Selections repeats these fields for the runtime; change the two together.
     const val OPERATION_DOCUMENT =
       "query NewsletterSubscriptions { container: user { subscriptions: newsletterSubscriptions { items { code } } } }"
     const val OPERATION_ID = "289d886c35344d6070321e2b5e725a4d3ba446aa800e2ba1d51c6cbda74c4b9c"
+  }
+
+  /**
+   * The fields of [OPERATION_DOCUMENT] in the form the runtime reads them, for [rootField]. Each builder takes the
+   * field's name in the schema; the alias is the name that the response and [DataAdapter] use.
+   *
+   * The document does not name its object types, so they are labelled after the data classes here. The query does not
+   * depend on these labels: it has no fragments, and none of the types declares key fields.
+   */
+  private object Selections {
+    private val itemType = ObjectType.Builder("Item").build()
+
+    private val subscriptionsType = ObjectType.Builder("Subscriptions").build()
+
+    private val containerType = ObjectType.Builder("Container").build()
+
+    // Each list refers to the one before it, so the innermost object comes first.
+    private val item = listOf(
+      CompiledField.Builder("code", CustomScalarType("String", "kotlin.String").notNull())
+        .build()
+    )
+
+    private val subscriptions = listOf(
+      CompiledField.Builder("items", itemType.list())
+        .selections(item)
+        .build()
+    )
+
+    private val container = listOf(
+      CompiledField.Builder("newsletterSubscriptions", subscriptionsType)
+        .alias("subscriptions")
+        .selections(subscriptions)
+        .build()
+    )
+
+    val root = listOf(
+      CompiledField.Builder("user", containerType)
+        .alias("container")
+        .selections(container)
+        .build()
+    )
   }
 
   /** Reads the response's objects field by field; a null object or list reads as null, unknown fields are skipped. */
